TagListView lets callers set text size, text colour, background, padding and margin, but a change made while tags are showing does nothing until the next list arrives. A screen that adjusts these after the tags have appeared has to set the same tags again just to see the result.

Style changes should show on the displayed tags immediately and still apply to later lists. Tag text, order and click behaviour must stay as they are, and values set before any tags exist must work as before. It is acceptable that these properties must then be set on the main thread while tags are showing.

The header comment states the limitation outright: changes to text style, padding or margin show only with the next list. The cause is in addTagView. It is where a chip takes on textSize, textColor, backgroundRes and the padding and margin values, and it copies them once, while the chip is being created. After that nothing links the chip to the properties. The first three are plain properties, and the setters for hPadding, vPadding, hMargin and vMargin only convert dp to pixels and store the result.

This matters because the view looks configurable at any time. All seven properties are public and mutable, and an assignment succeeds without any sign that it has no visible effect yet. The view sits in both the search screen binding and the home section binding, so more than one layout can meet this. The only way out today is to call setTags again with an unchanged list, which is an odd thing to ask of someone who only wants a different colour.

The simplest answer would be for each setter to post the current list again and let the observer rebuild the chips. I decide against that. Posting is asynchronous, so the new style would arrive later than the assignment, and every style change would discard all the TextViews and create new ones. Anything held on a chip, such as its pressed state or a reference a caller took from tagViews, would be lost for a change that only concerns appearance.

Rebuilding synchronously inside the setter removes the delay but keeps the waste. A caller who sets size, colour and background in a row would create the whole set of chips three times. Updating the existing views is cheaper and leaves their text and click listeners alone, so I go that way.

To keep new and restyled chips from drifting apart, the styling has to live in one place. I move it out of addTagView into three private helpers, for text, for margins, and for padding together with background. addTagView calls all three for a new chip, and each setter calls only the helper for its own group on every entry in tagViews. Splitting by group also means that a new text size does not touch the background or margins of any chip.

Take textSize = 16f, assigned while three chips built at the default 13f are showing. Under the present lines the property becomes 16f and the three chips stay at 13 sp. Under the new lines the setter stores 16f and applyChipText runs on each of the three, so they all become 16 sp within the same call. The next list is built at 16 sp in both cases.

Margins need a little more care. Take hMargin = 10 on a display where dpToPx doubles the value. Today hMarginPx becomes 20 while the chips keep the right margin they were created with. Changing a field of the existing layout params would not by itself request a layout pass, so applyChipMargin assigns the params back to the chip, and that assignment requests one. The gaps then become 20 pixels wide. Only the right and bottom margins are set, as now, so the spacing still falls after the chips.

Padding and background cannot be handled independently. A drawable can declare its own padding, and setBackgroundResource then overwrites whatever setPadding did before it. addTagView calls setPadding first and setBackgroundResource second, so on a new chip the padding of such a drawable wins. A restyled chip has to end up the same, or its size would jump when the next list arrives.

Repeating those two calls on an existing chip is not quite enough. setBackgroundResource returns early when the id is the one already set, so after an hPadding change the padding declared by the drawable would not be applied again. applyChipBox therefore clears the background first, then sets the padding, then sets the resource. This also covers a move from a drawable with padding to one without, because setPadding replaces what the old drawable left behind. For a new chip the clearing step makes no difference, since the background is set right afterwards.

The null fallbacks move along unchanged: a null textColor gives black and a null backgroundRes gives transparent. Setting either to null while chips are showing now has that effect immediately. The dp and pixel convention also stays. The padding and margin setters take dp while their getters return pixels, and the helpers read through the getters, so no value is converted twice.

When tagViews is empty, each setter loops over nothing and only stores its value, so configuring the view before it has any chips works as it does today. The property initialisers write the fields directly and do not go through the setters, so no helper runs during construction, before tagViews exists. There is also no conflict with a list that has been posted but not yet delivered: the chips on screen take the new style, and the chips built for the pending list read the same properties.

One thing does change for callers. Until now a setter only stored a value, so calling it from a background thread was harmless. With chips showing it now touches views, which belongs on the main thread. setTags keeps using postValue, so lists can still come from any thread. The header comment has to state this difference, and its sentence about waiting for the next list has to go because it becomes false. Code that restyles individual entries of tagViews by hand would also lose that styling when the matching property is set; whether any caller does so still has to be checked.

A test should attach the view with a few tags, keep the instances from tagViews, set each property in turn, and check that the same instances carry the new text size, colour, padding and margins and that a click still reports the same text and index. It should also compare a restyled chip with one built afterwards from a new list, using a background drawable that declares padding, because that is the case where the two could most easily differ. A last check sets the properties before any chips exist and expects the first list to use them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as clickable text chips that wrap across rows in a FlexboxLayout.
  * Tags flow through the tags LiveData: setTags posts a new list, and the observer registered on
- * attach rebuilds every chip from scratch. Changes to text style, padding or margin therefore show
- * only with the next list. Each chip reports its text and index to the listener set through
+ * attach rebuilds every chip from scratch. Changes to text style, background, padding or margin
+ * restyle the chips already shown and apply to every later list, so make them on the main thread
+ * while chips are showing. Each chip reports its text and index to the listener set through
  * setTagListener.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
@@ -31,8 +32,20 @@
 	 * Assigned to TextView.textSize, so it is read as sp.
 	 */
 	var textSize: Float = 13f
+		set(value) {
+			field = value
+			tagViews.forEach { applyChipText(it) }
+		}
 	var textColor: Int? = R.color.new_orange400
+		set(value) {
+			field = value
+			tagViews.forEach { applyChipText(it) }
+		}
 	var backgroundRes: Int? = R.drawable.tag_default_bg
+		set(value) {
+			field = value
+			tagViews.forEach { applyChipBox(it) }
+		}
 
 
 	/**
@@ -46,19 +59,31 @@
 	// setters take dp values and store them as pixels
 	var hPadding: Int
 		get() = hPaddingPx
-		set(value) { hPaddingPx = context.dpToPx(value.toFloat()).toInt() }
+		set(value) {
+			hPaddingPx = context.dpToPx(value.toFloat()).toInt()
+			tagViews.forEach { applyChipBox(it) }
+		}
 
 	var vPadding: Int
 		get() = vPaddingPx
-		set(value) { vPaddingPx = context.dpToPx(value.toFloat()).toInt() }
+		set(value) {
+			vPaddingPx = context.dpToPx(value.toFloat()).toInt()
+			tagViews.forEach { applyChipBox(it) }
+		}
 
 	var hMargin: Int
 		get() = hMarginPx
-		set(value) { hMarginPx = context.dpToPx(value.toFloat()).toInt() }
+		set(value) {
+			hMarginPx = context.dpToPx(value.toFloat()).toInt()
+			tagViews.forEach { applyChipMargin(it) }
+		}
 
 	var vMargin: Int
 		get() = vMarginPx
-		set(value) { vMarginPx = context.dpToPx(value.toFloat()).toInt() }
+		set(value) {
+			vMarginPx = context.dpToPx(value.toFloat()).toInt()
+			tagViews.forEach { applyChipMargin(it) }
+		}
 
 	var tags: MutableLiveData<List<String>> = MutableLiveData(Constant.DEFAULT_TAGS)
 	var tagViews: ArrayList<TextView> = arrayListOf()
@@ -74,23 +99,43 @@
 		this.tags.postValue(tags)
 	}
 
+	// The applyChip functions style new chips and restyle the ones already shown.
+	private fun applyChipText(chip: TextView) {
+		chip.textSize = textSize
+		// A null colour falls back to black text.
+		chip.setTextColor(chip.context.color(textColor ?: R.color.black))
+	}
+
+	private fun applyChipBox(chip: TextView) {
+		// A drawable may bring its own padding, which replaces the one set here. Clearing the
+		// background first makes that happen again even when the resource stays the same, because
+		// setBackgroundResource ignores an id that is already set.
+		chip.background = null
+		chip.setPadding(hPadding, vPadding, hPadding, vPadding)
+		// A null background falls back to a transparent one.
+		chip.setBackgroundResource(backgroundRes ?: R.color.transparent)
+	}
+
+	private fun applyChipMargin(chip: TextView) {
+		// Each chip gets only right and bottom margins, so the spacing falls after chips and
+		// rows rather than before the first one.
+		val params = chip.layoutParams as FlexboxLayout.LayoutParams
+		params.rightMargin = hMargin
+		params.bottomMargin = vMargin
+		// Assigning the params again requests a new layout pass.
+		chip.layoutParams = params
+	}
+
 	private fun addTagView(tag: String, position: Int) {
 		val tagTextView = CopinTextView(context).apply {
 			text = tag
-			// Each chip gets only right and bottom margins, so the spacing falls after chips and
-			// rows rather than before the first one.
 			layoutParams = FlexboxLayout.LayoutParams(
 				FlexboxLayout.LayoutParams.WRAP_CONTENT,
 				FlexboxLayout.LayoutParams.WRAP_CONTENT
-			).also { params ->
-				params.rightMargin = hMargin
-				params.bottomMargin = vMargin
-			}
-			textSize = this@TagListView.textSize
-			// A null colour or background falls back to black text and a transparent background.
-			setTextColor(context.color(textColor ?: R.color.black))
-			setPadding(hPadding, vPadding, hPadding, vPadding)
-			setBackgroundResource(backgroundRes ?: R.color.transparent)
+			)
+			applyChipMargin(this)
+			applyChipText(this)
+			applyChipBox(this)
 
 			setOnClickListener {
 				tagClickListener?.onTagClick(tag, position)
